The pages of ZonesInfoAdapter are fixed when it is constructed. An adapter created with the default empty list can never show a page, and a screen whose zone pages change has to build a new adapter and attach it again, which loses the user's place in the pager.

Let the owner of an existing adapter replace its pages at any time. A page that is in both the old and the new set should be kept, so that the user stays on it where possible. Existing ways of constructing the adapter must keep working as they do today.

ZonesInfoAdapter takes its pages as `private val items` in the constructor, with `ArrayList()` as the default. Nothing outside the class can reach that property, and `getItemCount()` returns `items.size`. With the default argument, no other code holds a reference to the list, so the count is 0 for the adapter's whole life. The default value suggests that an adapter can be created first and given pages later, but the class offers no way to do the second half.

A caller could pass a mutable list, change it and then call `notifyDataSetChanged()`. That works only if the caller remembers both steps, and it tells the pager nothing about which pages survived. Building a new adapter is no better, because the pager starts again with it. I want one public method, `submitPages`, that takes the full new list, swaps it in and reports precise changes. The property therefore becomes a `private var`, while the constructor keeps its parameter type and default. HeartRateZonesInfoBottomSheet constructs the adapter and keeps it in a `lateinit` property, so that code compiles as before and can call the new method on the same instance.

For the reporting I use `DiffUtil`, which comes from the same RecyclerView library as the adapter base class, so there is no new dependency. `ListAdapter` would also give me diffing, but it would change the superclass and compute the differences in the background, so the count would no longer be right as soon as a list is supplied. There are probably only a handful of zone pages, so a synchronous calculation on the main thread is cheap and keeps the order of events simple.

The diff needs a notion of identity, and `type` is the natural one: it is probably also what selects the layout, which I should confirm in `getItemViewType`. Two entries with the same type then give the same page. `onBindViewHolder` is empty because all content comes from the inflated layout, so a page that matches by type has nothing to refresh, and `areContentsTheSame` can return true. That shortcut holds only while binding writes nothing, so I record the dependency in the comment above `onBindViewHolder`, where someone adding data would see it.

Take an adapter built with no arguments. Today `getItemCount()` gives 0 and stays there. After `submitPages` with a warm-up and a fat-burn entry it gives 2, and the pager receives an insertion of two items at position 0. Now take an adapter holding start, warm-up and fat-burn, with the user on fat-burn at position 2, and submit warm-up, fat-burn and cardio. The diff reports one removal at position 0 and one insertion at the end, so fat-burn becomes position 1 without being recreated as a new item. The pager should follow it there, because it is never told that the page went away.

Aliasing needs care. If the adapter kept the caller's list and the caller then changed that same list and submitted it again, old and new would be one object and the diff would be empty although the count had moved. `submitPages` therefore copies its argument with `toList()`. I leave the constructor's list uncopied, because copying it would change what happens for a caller that modifies it and notifies the adapter itself. The class comment says that such a list must not be modified once `submitPages` is in use. The new list must also be assigned before the updates are dispatched, so that any observer asking for the count gets the new one.

Tests should pin down the count after submitting to an empty adapter, the notifications for the overlapping example above, no notifications when the same types are submitted in the same order, and an empty list removing every page. Another should change the caller's list after submission and check that the count does not move. An entry with an unsupported type probably still fails only when its view is created, and I do not intend to alter that.

@@ -9,14 +9,18 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tellalio.android.argus.R
 
 /**
- * With the default empty list the pager shows no pages.
+ * With the default empty list the pager shows no pages until [submitPages] supplies some.
+ *
+ * The list given to the constructor is used directly, not copied. Do not modify it when the pages
+ * are replaced through [submitPages], because the differences are computed against it.
  */
-class ZonesInfoAdapter(private val items: List<HeartRateZoneInfo> = ArrayList()) :
+class ZonesInfoAdapter(private var items: List<HeartRateZoneInfo> = ArrayList()) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,6 +59,7 @@
 
     /**
      * Left empty because every page's content comes entirely from its inflated layout.
+     * [PagesDiffCallback] relies on this: if binding ever writes data, it has to compare that data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     }
@@ -63,4 +68,35 @@
         return items.size
     }
 
+    /**
+     * Replaces all pages with [newItems], in the given order. Must be called on the main thread.
+     * Only the differences are reported, so a page that is in both lists stays in the pager.
+     *
+     * The list is copied, so later changes to it have no effect until it is submitted again.
+     */
+    fun submitPages(newItems: List<HeartRateZoneInfo>) {
+        val newPages = newItems.toList()
+        val diff = DiffUtil.calculateDiff(PagesDiffCallback(items, newPages))
+        items = newPages
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Pages are identified by their type, and two pages of the same type always look the same.
+     */
+    private class PagesDiffCallback(
+        private val oldPages: List<HeartRateZoneInfo>,
+        private val newPages: List<HeartRateZoneInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPages.size
+
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPages[oldItemPosition].type == newPages[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
